The about-box test only checks that a click on the hot spot turns to the other picture. It never checks that a click elsewhere on the picture leaves it alone, or that the second picture's hot spot turns back to the first. A hot spot that reacts everywhere, or a one-way transition, would pass unnoticed. The test should cover both.

The test opens the about box through the same action the menu uses and finds the showing dialog. It reads the panel and the panel's private `pointer`, the centre of the hot spot, by reflection. It then dispatches one MOUSE_CLICKED at that point on the event thread. It asserts that `AboutPanel.isFlipped` is true, waits until it turns false, and checks that `pointer` now differs from the first spot. So it shows that the hot spot triggers the transition. It does not show that only the hot spot does. If the panel started the transition on any click, every assertion would still hold. It also ends after a single transition, so it never shows that the second picture's hot spot brings the first one back.

I want to sharpen this test rather than add a second test method. A second method would have to repeat the whole setup: loading the defaults, building the settings, setting the sounds, opening the dialog and finding the window. The existing test already has the dialog on screen at the right moments. A miss before the first click and a return trip after the first transition fit in naturally, and the dialog is still cancelled at the end as it is now.

For the miss I need a point that is surely outside the hot spot, whatever its radius. I pick the corner of the panel farthest from `spot`. For each axis I take the far edge, `getWidth() - 1` or `getHeight() - 1`, when the spot lies in the near half, and 0 otherwise. Take a panel of 400 by 300 with the spot at (100, 80). The corner is (399, 299), at least half the panel away on each axis. With the spot at (300, 200) it is (0, 0). After that click `isFlipped` must be false and `pointer` must still equal `spot`. Today neither is checked. Under the new lines a panel that flips on any click fails at once. For the equality I use `assertTrue(spot.equals(...))`, which needs no new import.

For the return trip I copy the new `pointer` into `other` and click there the same way. I assert that the transition starts, wait for it to end with the same polling loop as before, and check that `pointer` equals the original `spot` again. Take the example above. Today the test stops once `pointer` is no longer (100, 80). Under the new lines it also clicks the second spot and expects (100, 80) back. This probably holds because each picture's hot spot is fixed. If the panel turns out to compute it differently, that is worth knowing.

Both new points are copied into effectively final locals so the lambdas can capture them, as `spot` already is. `panel` is never reassigned, so it can be captured too. The timeout of 60 seconds covers a second transition as easily as the first. The class comment and the method name stay true, since a hot-spot click still turns to the other picture. Nothing outside this test changes.

@@ -52,6 +52,12 @@
     field = AboutPanel.class.getDeclaredField("pointer"); // the centre of the hot spot
     field.setAccessible(true);
     Point spot = new Point((Point) field.get(panel));
+    Point away = new Point(spot.x < panel.getWidth() / 2 ? panel.getWidth() - 1 : 0,
+        spot.y < panel.getHeight() / 2 ? panel.getHeight() - 1 : 0); // the corner farthest from the hot spot
+    SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(
+        new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, away.x, away.y, 1, false)));
+    assertFalse(AboutPanel.isFlipped(panel)); // a click beside the hot spot starts nothing
+    assertTrue(spot.equals(field.get(panel)));
     SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(
         new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, spot.x, spot.y, 1, false)));
     assertTrue(AboutPanel.isFlipped(panel)); // the circle grows before the pictures swap
@@ -59,6 +65,14 @@
       Thread.sleep(50);
     }
     assertNotEquals(spot, field.get(panel)); // the other picture, with its own hot spot
+    Point other = new Point((Point) field.get(panel));
+    SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(
+        new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, other.x, other.y, 1, false)));
+    assertTrue(AboutPanel.isFlipped(panel));
+    while (AboutPanel.isFlipped(panel)) {
+      Thread.sleep(50);
+    }
+    assertTrue(spot.equals(field.get(panel))); // back to the first picture
     AboutDialog shown = dialog;
     SwingUtilities.invokeAndWait(shown::doCancel);
     assertFalse(shown.isShowing());
